The vehicle year field on the Vehicle Info tab accepts any text at all, so the report that gets mailed can carry a year like "2O05", "99" or "1850" without anyone noticing until it has been sent. Stray spaces typed around the year, make or model also go into the report as they are. The year should be checked while the user types, and anything that is not a plausible four-digit model year should be flagged on the field. An empty year is still fine. Surrounding whitespace should be dropped from all three values before they are kept for the report.

Today the activity fills three EditTexts from MyInfoConstants, lets the "year", "make" and "model" extras override them when the status is "existingtoolkit", and copies the raw text back into MyInfoConstants in onPause. The tab host pauses this page before it saves, and its mail body reads those shared strings. Nothing between the user's typing and the mail checks the year. Whatever is in the box, including letters, two-digit years or leading and trailing blanks, becomes part of the report.

The year is the one field here with a clear shape. Make and model are free text, but a vehicle year is four digits within a known range. That makes it a natural place for immediate feedback, and it belongs to this page's own job of collecting vehicle details. No other screen is in a position to do it.

I want the feedback to be advisory, not blocking. The pause that triggers the save happens on the tab host's schedule, and this page cannot veto it. If invalid years were silently dropped or replaced in onPause, the user would lose what they typed with no trace of it. So the year is stored as typed, apart from trimming, and the field shows an error through setError while the text is not a valid year. The person filling in the form after an accident sees the problem on the spot and can fix it. If they ignore it, the report still has their text rather than a blank.

For the rule itself, the text is trimmed first. An empty result counts as valid, because the year is optional just like make and model, and a brand-new toolkit starts empty. Otherwise the text must be exactly four characters, each one between '0' and '9'. I compare against that ASCII range instead of using Character.isDigit, because isDigit also accepts other scripts' digits, which would slip through and then look odd in the mail. After that the value must lie between a fixed oldest year and next calendar year. Next year is needed because new models are sold before the year on their badge comes round. The oldest bound goes in a small static final constant, OLDEST_YEAR set to 1900, so the error message and the check cannot disagree. The newest bound comes from java.util.Calendar at check time, so it moves with the clock instead of going stale.

I attach a TextWatcher to vehicleyear and re-run the check in afterTextChanged. The other two callbacks stay empty, and the anonymous class follows the same layout as the click listeners already in onCreate. I also run the check once right after the "existingtoolkit" block. A year that comes in pre-filled, from MyInfoConstants or from the extras, gets flagged straight away rather than only after the user touches the field. The watcher is registered after the initial setText calls, and that explicit call covers the gap. If the framework later restores the view's text after recreation, the watcher fires then and the flag follows the restored text.

The check lives in a package-private method, checkYear, that reads the field, sets or clears the error and returns whether the year is acceptable. The pure rule is split into a static isValidYear(String), and the upper bound into a static latestYear(). The static part can be tested without an activity. The boolean return is not used yet, but it gives the tab host a cheap way to ask later without duplicating the rule. I keep these as plain methods on the activity instead of a helper class, because nothing else in the program needs them for now.

Trimming goes into onPause for all three fields, not only the year. The comment there promises that empty fields are stored as empty strings and never null. That still holds, since trim on a String from getText().toString() never returns null. I extend the comment to say that the text is trimmed. The file header also says the text is copied back as it is, so I reword it to mention the year check and the trimming.

Some examples. With "2O05" typed (a capital O), the present code stores "2O05" and the mail shows it. Under the new code the field shows "Enter a four digit year from 1900 to " followed by next year, because the second character is outside '0'–'9'. onPause still stores "2O05". With " 2015 " the present code stores the string with both spaces. The new code finds the trimmed "2015" valid, clears any error and stores "2015". "1899" is four digits but below 1900, so it is flagged. "99" fails on length. An empty field produces no error and stores "".

Integer.parseInt is only reached after the length and digit checks pass, so it always sees exactly four ASCII digits and cannot throw. There is no separate overflow or sign case to worry about. The error text is built from OLDEST_YEAR and latestYear(), so it names the same bounds the check uses.

Callers are unaffected in what they pass. The tab host still starts this activity with its bundle, the "status" handling and the extras precedence are untouched, and MyInfoConstants keeps receiving plain strings. The one difference the tab host's mail will notice is that values lose leading and trailing whitespace, which is what is wanted. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Calendar. All are in the platform or the standard library.

A test should pin down isValidYear at its edges: "1899" rejected, "1900" accepted, latestYear() accepted, latestYear()+1 rejected, "19O0" and "٢٠٠٥" rejected, and "20155" and "205" rejected on length. It should also check that checkYear treats whitespace-only text as empty and clears the error. An instrumentation test could type " 2015 " into the year field, pause the activity, and assert that MyInfoConstants.year is "2015" and the field has no error.

I leave the navigation buttons, the field lookups and the status branch alone. They have nothing to do with what the report contains, and this task is only about the quality of the vehicle values that leave this page.

@@ -2,22 +2,31 @@
  * Vehicle tab page: three text fields for year, make and model, plus five buttons that each open
  * another screen. The fields start from MyInfoConstants and are replaced by the "year", "make" and
  * "model" extras when the status is "existingtoolkit". On every pause, including the one
- * Tabhosttwo triggers before saving, the text is copied back to MyInfoConstants, where
- * Tabhosttwo's mail body reads it.
+ * Tabhosttwo triggers before saving, the trimmed text is copied back to MyInfoConstants, where
+ * Tabhosttwo's mail body reads it. The year field is checked as the user types and flagged when
+ * it is neither empty nor a plausible four-digit model year; the flag is advisory and the text
+ * is still copied back as typed.
  */
 package com.galretra.law;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 public class VechileInfo extends Activity {
 	EditText vehicleyear,vehiclemake,vehiclemodel;
 	Button home,location,moreinfo,aboutus,spanish;
 	Bundle b;
+	// Oldest model year accepted; the newest is next calendar year, since new models go on
+	// sale before the year on their badge.
+	static final int OLDEST_YEAR=1900;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +106,67 @@
             vehiclemodel.setText(b.getString("model"));
         }
         
+        // Flag the year as the user types, and once now for whatever was filled in above.
+        vehicleyear.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkYear();
+			}
+		});
+        checkYear();
+        
     }
     @Override
     public void onPause() {
     	super.onPause();
     	// Empty fields are stored as empty strings, never null, so the mail body shows blanks
-    	// rather than "null" for these three values.
-    	MyInfoConstants.year=vehicleyear.getText().toString();
+    	// rather than "null" for these three values. Surrounding whitespace is dropped; a year
+    	// flagged as invalid is still stored as typed so the user's input is not lost.
+    	MyInfoConstants.year=vehicleyear.getText().toString().trim();
     	
-    	MyInfoConstants.make=vehiclemake.getText().toString();
+    	MyInfoConstants.make=vehiclemake.getText().toString().trim();
     	
-    	MyInfoConstants.model=vehiclemodel.getText().toString();
+    	MyInfoConstants.model=vehiclemodel.getText().toString().trim();
     	
     }
+    
+    // Shows an error on the year field when it holds something other than a plausible model
+    // year. An empty field is not an error: the year is optional, like make and model.
+    boolean checkYear() {
+    	String text=vehicleyear.getText().toString().trim();
+    	if(text.length()==0 || isValidYear(text))
+    	{
+    		vehicleyear.setError(null);
+    		return true;
+    	}
+    	vehicleyear.setError("Enter a four digit year from "+OLDEST_YEAR+" to "+latestYear());
+    	return false;
+    }
+    
+    // True for exactly four ASCII digits forming a year from OLDEST_YEAR to latestYear().
+    static boolean isValidYear(String text) {
+    	if(text.length()!=4)
+    		return false;
+    	for(int i=0;i<text.length();i++)
+    	{
+    		char c=text.charAt(i);
+    		if(c<'0' || c>'9')
+    			return false;
+    	}
+    	int year=Integer.parseInt(text);
+    	return year>=OLDEST_YEAR && year<=latestYear();
+    }
+    
+    static int latestYear() {
+    	return Calendar.getInstance().get(Calendar.YEAR)+1;
+    }
 }
